The promoted-apps strip always lists every app in the config, including apps the user already has installed and even the host app itself, which is always installed. Tapping one of those just launches an app the user already owns, so those slots promote nothing. Callers should be able to ask the widget to leave out apps that are already installed on the device. The default must stay as today, showing every app. If that option leaves nothing to show, the strip should not display an empty row of apps. The show-all button and the ad markers must keep working as before.

Today `populate` walks `ourApps.getApps()` and inflates one child for every entry, with no filtering at all. The only place the installed state is consulted is inside the click handler. There `app.checkInstalled(context)` runs and the tap either launches the app or opens its store page. So an app the user already has is still given a slot in the strip, and tapping it just opens that app. The host application is the clearest case. If the shared config lists it, its package equals `context.getPackageName()` and it is installed by definition, so the strip advertises the app the user is looking at.

What I want is an opt-in switch on the widget. The caller that builds the widget already configures it through a setter before calling `populate`: it constructs the widget, calls `setListener(analytics)`, then `populate(root)`. A second setter in the same style fits that pattern. It leaves the constructor signature and the existing call sequence untouched, so that caller compiles and behaves exactly as now. I add a `hideInstalled` boolean field that defaults to false, plus a setter. The setter's comment says it only affects later calls to `populate`, because children already built are not revisited.

I considered putting the choice in the config instead, next to `showsAdIcon` and `showsAdLabel`. That would mean changing `OurAppsConfig` and probably whatever server data feeds it. That is a stored format other code may rest on, and it is outside this class. Whether installed apps are worth showing is also more a decision of the screen that hosts the strip than of the remote config. A setter on the widget keeps the change local.

Inside the loop, when the flag is set, I call `app.checkInstalled(context)` before inflating anything and `continue` if `app.isInstalled()` is true. That skips the child entirely: no inflation, no image load, no click listener. The same pair of calls already exists in the click handler, so I reuse them exactly as the file uses them. Checking before inflation rather than after also avoids wasted work and an image request for an icon that is never shown.

The click handler still re-checks on tap, and that stays correct. An app that was missing when the strip was built may have been installed since, and the tap should then launch it instead of sending the user to the store. The comment there currently says the installed state is read when the child is tapped, not when it is built. With the new option that is no longer strictly true, because the state may also be read at build time. I reword it to say the state is read again on tap because it may have changed since the child was built.

Next is the empty case. If every app in the config is installed and the option is on, the loop adds nothing. The list area would then sit there empty while the ad icon, ad label and show-all button still render around it. I count the children actually added in a local `shownCount`. After the loop, if the option is on and the count is zero, I set the list container to `View.GONE`. I deliberately leave the container untouched when the option is off. An empty app list from the config behaves exactly as it does today, and nothing changes for callers who never use the new setter.

I hide only the list container and not `widgetMain`. The layout is inflated with `attachToRoot` true, so `inflate` returns the parent that was passed in, not the widget's own root. Hiding `widgetMain` would hide the caller's container and anything else in it. Hiding the whole widget would also need a handle on its root view, which the current code never keeps. The show-all button stays visible in the empty case on purpose, since the full list is still a meaningful destination. The ad icon and label logic runs after the loop and does not depend on the count, so it is unchanged.

Here is an example. Take a config with three entries: an app A that is not installed, an app B that is installed, and the host app C. With the present lines, the strip gets three children, and tapping B or C launches them. With the new lines and the flag left at its default, the result is identical: three children, same clicks. With the flag set to true, B and C are skipped and `shownCount` ends at 1. The strip shows only A, and the container stays as the layout declares it.

A second example: the config holds only B and C, and the flag is true. Both are skipped, `shownCount` stays 0, and the container is set to `GONE`. The ad views and the show-all button are configured exactly as before. The same config with the flag off still produces two children and leaves the container visibility alone.

One edge case is that `checkInstalled` mutates the entry's installed state at build time. Because the tap path calls it again before reading `isInstalled`, a stale value from build time cannot drive a wrong launch. Another is that each `populate` call still attaches another copy of the layout. That behaviour is unrelated to this option and stays as it is. `shownCount` is local to each call, so a second call counts only its own children. The file's header comment describes what `populate` adds, so I extend it to mention the optional filtering and the hidden list when nothing remains.

A test should pin down the following. With the flag off, the number of children in the list equals the number of config entries regardless of installed state. With the flag on, installed entries produce no child, and uninstalled ones produce one each in config order. With the flag on and all entries installed, the list container is `GONE` while the show-all button still has its click listener. It should also check that tapping a shown child whose app became installed after building launches the app rather than the store.

Nothing else in the program has to change. The new setter is additive, the field defaults to the current behaviour, and the referrer string, the analytics event name and its parameter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an inline strip of promoted apps inside a container supplied by the caller. populate
  * inflates the widget layout into that parent and adds one tappable child per app from the
- * helper's config. It then sets the visibility of the ad icon and label and wires the show-all
+ * helper's config. When the caller asks for it, apps already installed on the device are left
+ * out, and if that leaves no app at all the app list is hidden. It then sets the visibility of
+ * the ad icon and label and wires the show-all
  * button back to the helper. A tap checks again whether the app is installed, then launches it or
  * opens its store page with a referrer tagged as the widget, logging the tap only if a tracker has
  * been set by then. Each call to populate attaches another copy of the layout.
@@ -29,6 +31,7 @@
   private final CalvaNixHelper config;
   private final Context context;
   private AnalyticsTracker listener;
+  private boolean hideInstalled;
 
   public OurAppsWidget(Context context, CalvaNixHelper config) {
     this.context = context;
@@ -37,6 +40,14 @@
 
   public void setListener(AnalyticsTracker listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether apps already installed on the device are left out of the strip. Off by
+   * default, so every app from the config is shown. Only affects later calls to populate.
+   */
+  public void setHideInstalled(boolean hideInstalled) {
+    this.hideInstalled = hideInstalled;
   }
 
   public void populate(ViewGroup parent) {
@@ -49,7 +60,17 @@
 
     // Populate with apps
     OurAppsConfig ourApps = config.getOurAppsData();
+    int shownCount = 0;
     for (final AppEntry app : ourApps.getApps()) {
+      // When requested, skip apps the user already has; the host app is always installed and so
+      // is left out as well.
+      if (hideInstalled) {
+        app.checkInstalled(context);
+        if (app.isInstalled()) {
+          continue;
+        }
+      }
+
       // Inflated against the container so its layout params are built for it, but not attached;
       // addView at the end of the loop adds it.
       View child = LayoutInflater.from(context).inflate(LayoutIds.WIDGET_ITEM, container, false);
@@ -64,7 +85,8 @@
       child.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The installed state is read when the child is tapped, not when it is built.
+          // The installed state is read again when the child is tapped, since it may have changed
+          // after the child was built.
           app.checkInstalled(context);
 
           // Open or launch store page for target app
@@ -84,6 +106,12 @@
 
       // Add to list
       container.addView(child);
+      shownCount++;
+    }
+
+    // If every app was left out as installed, collapse the list instead of showing an empty row
+    if (hideInstalled && shownCount == 0) {
+      container.setVisibility(View.GONE);
     }
 
     // Show/hide the ad label and ad icon
